Switching the treat mode rebuilds the lawsuit type dropdown, but a lawsuit type that is already chosen stays in the bill even when the new mode no longer offers it. A lawsuit bill switched to arbitration keeps "起诉" ("1") and can be saved that way. A type that does not fit the new mode should be cleared, without the change-type confirmation appearing.

On a "treatmode" change, propertyChanged only calls setLawSuitTypeComboVisible. That method replaces the combo items with either the lawsuit pair ("1", "2") or the arbitration pair ("3", "4"). The comment next to the call says plainly that the lawsuit type held in the model is not cleared. So the model can hold a lawsuittype the dropdown no longer offers. For example, treat mode is lawsuit and the type is "1", then the user switches to any other mode. Today the items become "3" and "4" but the value stays "1". The bill now pairs arbitration handling with a lawsuit-only type, and nothing on the form shows or fixes this.

I want to clear the type only when it does not belong to the pair for the new mode. I will do this in the treatmode branch of propertyChanged and not inside setLawSuitTypeComboVisible. afterBindData also calls that method, and clearing values while data is bound would mark an existing bill dirty as soon as it opens. A small helper reads the current lawsuittype and treatmode and applies the same isLawSuit rule the combo builder uses. It sets the value to null only when the type is not in the matching pair.

Setting lawsuittype to null fires propertyChanged for "lawsuittype" again. The old value there is non-empty, so the confirmation dialog would appear. If the user answered No, the mismatched value would even be written back. To avoid this I reuse the one-shot "lawSuitTypeTag" flag. It is put into the page cache just before setValue, so the next lawsuittype change is skipped and the flag is removed. An empty type needs no action and is left alone. This also keeps the flag from being set when no change event would follow to remove it. A type that still fits, such as "3" kept while moving between two non-lawsuit modes, is not touched. The case detail fields are not cleared here. The user simply picks a new type from the current items, and any further type change prompts as before.

A test should check three things. Lawsuit mode with type "1" switched to arbitration leaves the type null and shows no dialog. A later type change from a non-empty value prompts again. A switch that keeps a compatible type keeps it.

@@ -88,9 +88,10 @@
         Object oldValue = changeData.getOldValue();
         switch (propertyName) {
             case "treatmode":// 处理方式变更，诉讼类型联动处理
-                // A treat mode switch only swaps the offered items and does not clear a lawsuit
-                // type already held in the model.
+                // A treat mode switch swaps the offered items and clears a lawsuit type already
+                // held in the model when it no longer belongs to the offered pair.
                 this.setLawSuitTypeComboVisible();
+                this.clearMismatchedLawSuitType();
                 break;
             case "lawsuittype":
                 // 取消切换时回写原值触发的变更，不再弹出确认
@@ -187,6 +188,22 @@
         comboEdit.setComboItems(items);
     }
 
+    // 处理方式变更后，清空不属于当前可选范围的“诉讼类型”，且不弹出切换确认
+    private void clearMismatchedLawSuitType(){
+        String lawSuitType = (String)this.getModel().getValue("lawsuittype");
+        if (ObjectUtils.isEmpty(lawSuitType)) {
+            return;
+        }
+        boolean isLawSuit = TreatModeEnum.LAWSUIT.getValue().equals(this.getModel().getValue("treatmode"));
+        boolean matches = isLawSuit ? ("1".equals(lawSuitType) || "2".equals(lawSuitType))
+                : ("3".equals(lawSuitType) || "4".equals(lawSuitType));
+        if (!matches) {
+            // The flag makes propertyChanged skip the confirmation for this clearing change.
+            this.getView().getPageCache().put("lawSuitTypeTag","1");
+            this.getModel().setValue("lawsuittype",null);
+        }
+    }
+
 
     @Override
     public void beforePropertyChanged(PropertyChangedArgs e) {
